getSelectJS spells out the whole selPage function twice, once for the script-tag variant and once for the bare one. The two copies have already drifted in spacing, and any future change to how a dropdown choice submits the form has to be made twice. selPage should be written once, with each variant's output otherwise unchanged.

getSelectJS builds the script behind the page dropdown. When rnt is true it opens a script tag, appends the goToNextPage functions from goToNextPageJS, writes selPage and closes the tag. When rnt is false it writes selPage first and then appends goToNextPageJS. The five lines that make up selPage are repeated in both branches. They differ only in spacing: "var str = " in the tagged variant and "var str=" in the bare one. That is a sign the copies are already being maintained separately. The action line, which joins linkString and pageNO, is the part most likely to change, and today it has to be changed in both places.

Putting everything after the shared selPage lines into the rnt branch would be tempting, but it would move goToNextPageJS to the end of the tagged output. Instead I keep the order each variant has now. The first if (rnt) block opens the tag and emits goToNextPageJS. selPage follows unconditionally. A closing if/else then either closes the tag or, for the bare variant, appends goToNextPageJS. Each variant therefore gets the same functions in the same order as before. The existing comment about selPage submitting the chosen value stays beside the action line.

The only visible difference in output is in the bare variant, whose selPage line now reads "var str = frm.options[frm.selectedIndex].value;". That is whitespace inside a JavaScript statement and does not change behaviour. With formName "form1", linkString "list.do?" and rnt false, the output is selPage followed by goToNextPage and goToNextPage1, as before. selPage still sets document.form1.action to "list.do?pageNO="+str and submits. With rnt true the output is identical character for character: the script tag, then goToNextPage and goToNextPage1, then selPage, then the closing tag. getInputJS has its own rnt duplication, but it is a separate and larger piece, so I leave it for another time.

A test should check, for both values of include with type SELECT, that getControlScript contains one selPage definition. It should check that the script tag appears only when include is true, that the goToNextPage functions precede selPage in the tagged output and follow it in the bare output, and that the action text reads linkString followed by "pageNO=".

@@ -186,19 +186,16 @@
         if (rnt) {
             goToPageJavaScript.append("<script language=\"javascript\">\n");
             goToPageJavaScript.append(goToNextPageJS(linkString));
-            goToPageJavaScript.append("function selPage(frm){\n");
-            goToPageJavaScript.append("var str = frm.options[frm.selectedIndex].value;\n");
-            // selPage submits the chosen option's value as the page number.
-            goToPageJavaScript.append("document." + formName + ".action=\"" + linkString + "pageNO=\"+str;\n");
-            goToPageJavaScript.append("document." + formName + ".submit();\n");
-            goToPageJavaScript.append("}\n");
+        }
+        goToPageJavaScript.append("function selPage(frm){\n");
+        goToPageJavaScript.append("var str = frm.options[frm.selectedIndex].value;\n");
+        // selPage submits the chosen option's value as the page number.
+        goToPageJavaScript.append("document." + formName + ".action=\"" + linkString + "pageNO=\"+str;\n");
+        goToPageJavaScript.append("document." + formName + ".submit();\n");
+        goToPageJavaScript.append("}\n");
+        if (rnt) {
             goToPageJavaScript.append("</script>\n");
         } else {
-            goToPageJavaScript.append("function selPage(frm){\n");
-            goToPageJavaScript.append("var str=frm.options[frm.selectedIndex].value;\n");
-            goToPageJavaScript.append("document." + formName + ".action=\"" + linkString + "pageNO=\"+str;\n");
-            goToPageJavaScript.append("document." + formName + ".submit();\n");
-            goToPageJavaScript.append("}\n");
             goToPageJavaScript.append(goToNextPageJS(linkString));
         }
         return goToPageJavaScript.toString();
